A buyer order card with status code 100 or 101 crashes the order list when the server sends an account balance that is missing, empty or not a number. The card should still show, with such a balance given the neutral gray color used for a zero balance.

For codes 100 and 101 the card shows `item.getAccountAmt()` in `tvBalance` and colors it by sign. It does this by calling `Double.parseDouble(item.getAccountAmt())` up to twice. The comment in case 100 already admits that this throws on null or unparsable input. A null value gives a NullPointerException, and "" or "--" gives a NumberFormatException. Either one escapes `convert`, so a single odd balance from the server takes down the whole list instead of one card. The text itself is harmless, because `setText(null)` just shows nothing. Only the color choice is fragile.

Both cases carry identical copies of the sign-to-color logic, so I want one fix that serves both. I'll pull the logic into one private method that takes the raw string and returns the color. It treats null or an unparsable value as zero and catches only NumberFormatException around the parse, so it cannot hide other bugs. Each case then makes a single `tvBalance.setTextColor(balanceColor(item.getAccountAmt()))` call. This also drops the double parse. I considered hiding `ll_balance` when the value is bad, but that changes what the card lays out for these states. The gray "no balance" look matches what zero already means here.

Valid input must behave exactly as before. "12.50" stays blue (`font_blue`), "-3" stays red (`colorFF3F3F`), and "0.00" stays gray (`color999999`). Today null throws a NullPointerException mid-bind and "" throws a NumberFormatException. Afterwards both render gray with the text unchanged. "NaN" parses to NaN, which fails both comparisons and so also lands on gray. The parse already ignores surrounding whitespace, so " 5 " stays blue. The case 100 comment that warns about throwing becomes false and must be reworded.

A test should bind an item with code 100 and one with code 101. It should pass accountAmt values of null, "", "abc", "12.50", "-3" and "0". It should check that no exception escapes and that the balance color follows the mapping above.

@@ -41,6 +41,26 @@
         this.hideCheckbox = hideCheckbox;
         // Built once from the constructor's context and reused to inflate each SKU row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors a balance by its sign; null, empty or unparsable text counts as zero and is gray.
+     */
+    private int balanceColor(String accountAmt) {
+        double balance = 0;
+        if (accountAmt != null) {
+            try {
+                balance = Double.parseDouble(accountAmt);
+            } catch (NumberFormatException e) {
+                balance = 0;
+            }
+        }
+        if (balance > 0) {
+            return context.getResources().getColor(R.color.font_blue);
+        } else if (balance < 0) {
+            return context.getResources().getColor(R.color.colorFF3F3F);
+        }
+        return context.getResources().getColor(R.color.color999999);
     }
 
     @Override
@@ -92,15 +112,9 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_status_solid_gray);
                 helper.setGone(R.id.ll_balance, true);
                 tvBalance.setText(item.getAccountAmt());
-                // accountAmt must be numeric text, as parseDouble throws on null or unparsable
-                // input; "12.50" turns the balance blue, "-3" red and "0.00" gray.
-                if (Double.parseDouble(item.getAccountAmt()) > 0) {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.font_blue));
-                } else if (Double.parseDouble(item.getAccountAmt()) < 0) {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
-                } else {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.color999999));
-                }
+                // "12.50" turns the balance blue, "-3" red, and "0.00", null or unparsable text
+                // gray.
+                tvBalance.setTextColor(balanceColor(item.getAccountAmt()));
                 if (item.getIsShowInvoice() == 1) {
                     tvStatus.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
                     tvStatus.setBackgroundResource(R.drawable.shape_status_solid_orange);
@@ -160,13 +174,7 @@
                 tvRightOperate.setVisibility(View.GONE);
                 helper.setGone(R.id.ll_balance, true);
                 tvBalance.setText(item.getAccountAmt());
-                if (Double.parseDouble(item.getAccountAmt()) > 0) {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.font_blue));
-                } else if (Double.parseDouble(item.getAccountAmt()) < 0) {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
-                } else {
-                    tvBalance.setTextColor(context.getResources().getColor(R.color.color999999));
-                }
+                tvBalance.setTextColor(balanceColor(item.getAccountAmt()));
                 break;
             case 102:
                 // Code 102: blue status, with no notice, action area or right-hand status.
